The chat list can end up in the wrong place after the code moves it. If the user flings the message list and a new message arrives, `scrollToBottom` jumps to the last row, but the fling keeps running and carries the list away again. The same happens after `setSelection` and `smoothScrollToPosition`.

The class already looks up AbsListView's fling internals when it loads, yet never uses them. Every programmatic move of the list should first end any fling in progress. Scrolling to the bottom should still leave the newest message on screen once the new rows have been laid out.

The class moves the list in three places. `setSelection` passes a position straight to `mListView.setSelection`. `smoothScrollToPosition` passes it to the list's own smooth scroller. `scrollToBottom` makes sure the adapter is attached or refreshed through `setListViewAdapter`, then selects `mAdapter.getCount() - 1`. None of them looks at what the list is already doing. The adapter calls `scrollToBottom` when the screen should follow new content, so the chat relies on it.

The static block at the bottom of the class resolves two handles by reflection: AbsListView's `mFlingRunnable` field and the `endFling` method of that field's type. Neither of these positioning methods reads them. The hard part, finding a way to stop a running fling, is already done, and the result is thrown away. If the lookup fails, only `mFlingEndMethod` is set to null and `mFlingEndField` keeps whatever it was given.

Here is the cause. An AbsListView fling is a runnable that reposts itself every animation frame and scrolls the list by the remaining velocity. `setSelection` only records a target and asks for a layout. It does not cancel the fling, so on the next frame the fling goes on scrolling from wherever the new layout put the rows.

Take an adapter with 31 items. The user flings upward through the history, and while the list is still moving a reply arrives, so `scrollToBottom` runs. Today it selects index 30, the layout puts row 30 at the bottom, and the fling then pulls the list several screens up. The user ends up somewhere in the middle with the new message off screen.

With the change, `scrollToBottom` first ends the fling and then selects index 30. Nothing moves the list afterwards, so it stays at the bottom. The same holds for `setSelection`. A caller that restores a position after loading older history, and probably the fragment does this with the count returned by `addChatMessages`, no longer has that position scrolled away by a fling that started the pull.

I am adding a public `stopFling` that ends the fling through the handles the static block already has. The private helper reads `mFlingRunnable` from `mListView` and, if it is not null, invokes `endFling` on it. A null runnable means the list has never flung, so there is nothing to end and the helper reports success. If the handles are missing, or the reflective call throws, `stopFling` uses a public route instead: `mListView.smoothScrollBy(0, 0)`. A zero-distance smooth scroll probably makes AbsListView end its fling as well. I keep reflection as the first choice because it does exactly one thing, ending the fling. The zero-distance scroll relies on a side effect of a method meant for something else.

The alternative the code hints at is to use only `smoothScrollBy(0, 0)` and delete the static block. I decided against that. The handles are resolved once and cost nothing, and removing code that merely looks unused is not part of this task. The reverse choice, reflection only, would leave the bug in place wherever the hidden field cannot be reached. The static block's own try/catch shows that this case was expected.

When the reflective call fails once, the helper logs it with `JdLogger.d` and sets both static handles to null. Later calls then go straight to the fallback instead of failing on every scroll. The static block gets the same treatment: on a lookup failure it now clears `mFlingEndField` as well as `mFlingEndMethod`. That gives one rule, that both handles are present or both are null, and the helper checks both. I am also updating the static block's comment, which currently says only the method handle is nulled.

A second weakness of `scrollToBottom` is timing. It selects the last index right after `notifyDataSetChanged`, before the new rows have been measured. Chat rows differ in height, so the last row can end up partly or wholly below the screen.

To handle this, `scrollToBottom` posts one follow-up runnable on `mListView`. The runnable compares `getLastVisiblePosition()` with `mAdapter.getCount() - 1` and selects that index again only if the last row is not on screen. Because the runnable is a single final field and any earlier post is removed first, a burst of incoming messages leaves one check queued, not a pile of them.

Take the same 31 items. Suppose after layout the last visible position is 28 because rows 29 and 30 turned out taller than expected. The check sees 28 < 30, ends any fling and selects 30. If it sees 30, it does nothing. The check only asks whether the row is on screen, not whether it is fully visible. It also compares against the same index `scrollToBottom` already selects, so it agrees with the current target even if the list has header rows.

An explicit target must win over an older one. `setSelection` and `smoothScrollToPosition` therefore cancel a queued bottom check before they move the list; otherwise the check could undo a position a caller has just set. `smoothScrollToPosition` also ends the fling first, so the smooth scroller does not fight it. The two init methods cancel the check before rebinding, because the runnable was posted on the old list view and has to be removed from that same view.

`destroy` cancels the queued check and ends any fling, after the audio-state update and before the adapter is closed. This matters because `removeAll` empties the adapter, and a check or fling that runs on an emptied list is pointless. `stopFling` returns early and `cancelBottomCheck` skips the removal while `mListView` is null, so `destroy` still works on an instance whose view was never bound. `setSelection` and `smoothScrollToPosition` keep using `mListView` directly, as the class comment says. I am adding a sentence to that comment about ending flings and the post-layout check, and correcting the comment on `destroy`.

One edge case is a live finger drag. Ending the fling at that moment resets the list's touch mode, but the programmatic jump that follows moves the list under the finger anyway, so the user's scroll is interrupted just as it is today. Nothing callers pass changes meaning. The return value of `addChatMessages`, the refresh modes and the adapter handling are untouched.

A test should fling the list, call `scrollToBottom` while the fling is running, and check after a few frames that `getLastVisiblePosition()` is still the last index. It should check the same for `setSelection` with a middle position. It should also give rows whose height grows after the first layout and check that the bottom check corrects the position. Finally, `destroy` should be safe on an instance where neither init method ran.

@@ -4,6 +4,8 @@
  * bind the PullToTopLoadListView and its inner ListView. initListViewAdapter then creates the
  * adapter and attaches it. Message methods forward to the adapter and do nothing while it is null,
  * but the scroll, selection and refresh-complete calls use the view fields directly.
+ * Programmatic scroll and selection calls first end any fling that is still moving the list, and
+ * scrollToBottom checks the position once more after the next layout pass.
  * mHasMoreLocalMsg links addChatMessages, which clears it, to resetPullToRefreshState, which reads
  * it.
  */
@@ -44,6 +46,17 @@
     private OnEditTextListener mEditTextListener;
     private static Field mFlingEndField;
     private static Method mFlingEndMethod;
+    // true while mBottomCheck is posted on mListView and has not run yet
+    private boolean mBottomCheckQueued = false;
+    // Follow-up of scrollToBottom: runs after the list has laid out the rows it was given and
+    // selects the last row again when that row is still not on screen.
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            mBottomCheckQueued = false;
+            ensureLastRowVisible();
+        }
+    };
     public boolean mHasMoreLocalMsg = false;
     public ArrayList<String> mGetInfoUids = new ArrayList<>();
 
@@ -193,6 +206,10 @@
     // init the pullToRefreshListView from the given container view
     public void initView(View view) {
 
+        // A check queued by scrollToBottom belongs to the list being replaced, so it is removed
+        // from that list before the fields are rebound.
+        cancelBottomCheck();
+
         // The given view must contain R.id.xplist; the cast assumes that view is a
         // PullToTopLoadListView.
         mHostPanelView = (PullToTopLoadListView) view.findViewById(R.id.xplist);
@@ -202,6 +219,9 @@
 
     // init the pullToRefreshListView from the given container view
     public void initViewWithChattingCallback(View view) {
+
+        // Same as initView: drop a check still queued on the list being replaced.
+        cancelBottomCheck();
 
         mHostPanelView = (PullToTopLoadListView) view.findViewById(R.id.xplist);
         // Differs from initView only in registering the chatting callback instead of the list
@@ -241,6 +261,10 @@
     }
 
     public void smoothScrollToPosition(int position) {
+        // An explicit target replaces a bottom check still queued by scrollToBottom, and a
+        // running fling is ended so that it does not fight the smooth scroll.
+        cancelBottomCheck();
+        stopFling();
         mListView.smoothScrollToPosition(position);
     }
 
@@ -251,6 +275,10 @@
     }
 
     public void setSelection(int position) {
+        // An explicit target replaces a bottom check still queued by scrollToBottom, and a
+        // running fling is ended so that it cannot carry the list away from the new position.
+        cancelBottomCheck();
+        stopFling();
         mListView.setSelection(position);
     }
 
@@ -258,10 +286,16 @@
     public void scrollToBottom() {
 
         if (null != mAdapter) {
+            // A running fling would carry the list away from the bottom right after the jump,
+            // so it is ended first.
+            stopFling();
             // Makes sure the adapter is attached, or refreshes it, before selecting the last
             // index, getCount() - 1.
             setListViewAdapter();
             mListView.setSelection(mAdapter.getCount() - 1);
+            // Rows whose height is only known after layout can leave the last one below the
+            // screen, so the position is checked once more after the next layout pass.
+            queueBottomCheck();
         }
     }
 // 给chatListView设置对应的adapter
@@ -289,10 +323,13 @@
     }
 
     public void destroy() {
-        // Runs the audio-state update and clears the flag before the adapter is closed and
-        // emptied. The adapter object stays assigned, so later calls still reach it.
+        // Runs the audio-state update, clears the flag, drops a queued bottom check and ends any
+        // running fling before the adapter is closed and emptied. The adapter object stays
+        // assigned, so later calls still reach it.
         updateItemAudioPlayState();
         mHasMoreLocalMsg = false;
+        cancelBottomCheck();
+        stopFling();
         if (null != mAdapter) {
             mAdapter.chatClosed();
             mAdapter.removeAll();
@@ -302,15 +339,86 @@
     // reflective handle to AbsListView's fling runnable and its endFling method
     static {
         // Runs once when the class loads, using reflection to find AbsListView's mFlingRunnable
-        // field and the endFling method of its type. On any failure the method handle is set to
-        // null.
+        // field and the endFling method of its type; stopFling uses them to end a running fling.
+        // On any failure both handles are set to null and stopFling uses its public fallback.
         try {
             mFlingEndField = AbsListView.class.getDeclaredField("mFlingRunnable");
             mFlingEndField.setAccessible(true);
             mFlingEndMethod = mFlingEndField.getType().getDeclaredMethod("endFling");
             mFlingEndMethod.setAccessible(true);
         } catch (Exception e) {
+            mFlingEndField = null;
             mFlingEndMethod = null;
+        }
+    }
+
+    /**
+     * Ends a fling that is still moving the message list, so that a programmatic jump that
+     * follows is not carried away by it. Does nothing until initView or
+     * initViewWithChattingCallback has bound the list.
+     */
+    public void stopFling() {
+        if (null == mListView) {
+            return;
+        }
+        if (!endFlingByReflection()) {
+            // A zero-distance smooth scroll makes AbsListView end its fling; used when the
+            // reflective handles are not available.
+            mListView.smoothScrollBy(0, 0);
+        }
+    }
+
+    // Calls endFling on the list's fling runnable. Returns false when the reflective handles are
+    // missing or the call fails, so that stopFling can use the public fallback instead.
+    private boolean endFlingByReflection() {
+        if (null == mFlingEndField || null == mFlingEndMethod) {
+            return false;
+        }
+        try {
+            Object flingRunnable = mFlingEndField.get(mListView);
+            // The runnable is created by the list's first fling; while it is null nothing can be
+            // flinging, so there is nothing to end.
+            if (null != flingRunnable) {
+                mFlingEndMethod.invoke(flingRunnable);
+            }
+            return true;
+        } catch (Exception e) {
+            JdLogger.d(TAG, "stopFling.endFling by reflection failed, use fallback. e=" + e.toString());
+            // Do not try again: every later call goes straight to the public fallback.
+            mFlingEndField = null;
+            mFlingEndMethod = null;
+            return false;
+        }
+    }
+
+    // Queues one bottom check on the bound list; an earlier queued check is replaced, so a burst
+    // of scrollToBottom calls leaves a single check.
+    private void queueBottomCheck() {
+        cancelBottomCheck();
+        mBottomCheckQueued = mListView.post(mBottomCheck);
+    }
+
+    // Removes a queued bottom check from the list it was posted on. Safe before the list is bound.
+    private void cancelBottomCheck() {
+        if (mBottomCheckQueued && null != mListView) {
+            mListView.removeCallbacks(mBottomCheck);
+        }
+        mBottomCheckQueued = false;
+    }
+
+    // Selects the last index, getCount() - 1, again when the list's last visible position is
+    // still before it after layout. Does nothing for an empty or unbound list.
+    private void ensureLastRowVisible() {
+        if (null == mAdapter || null == mListView) {
+            return;
+        }
+        int lastIndex = mAdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() < lastIndex) {
+            stopFling();
+            mListView.setSelection(lastIndex);
         }
     }
 
